In rows mode without slideshow, the photo grid skips item 0's image on its own bind and loads it while position 1 is bound. That load goes into whatever view sits at child index 0 of the gallery view. After scrolling or recycling, that view can belong to another item, which then shows item 0's picture while item 0 stays blank. If the adapter was built without a gallery view, the same step dereferences nothing and fails. Item 0's deferred image should go only into the cell that really shows item 0, whichever constructor was used.

The adapter has a special case for the first item. When controller.rows is nonzero and slideshowMode is off, the bind of position 0 resets nothing and requests no main image, because the shared condition `controller.rows == 0 || (controller.rows != 0 && position != 0) || controller.slideshowMode` is false for it. The image is loaded later, when position 1 is bound. At that point the code does two things with `galleryView.getChildAt(0)`. It marks that child's image view as unprocessed, and then it builds a full ImageRequest for `itemGrid.get(0)` aimed at that child's `R.id.mainRelativeLayout` and `R.id.image`.

Child index 0 of the gallery is only the first view currently attached. It has no fixed link to adapter position 0. Once the grid has scrolled, that child is the top cell of whatever row is showing, and a recycled view may be bound to another position at the moment position 1 comes back. The adapter has no way to know which item that child shows, but it tags every cell with its item: each bind calls `convertView.setTag(R.id.listItem, listItem)`, and the click listener already relies on that tag being current.

A second, blunter problem comes from the constructors. The three-argument constructor never sets `galleryView`, and the field's own comment says it is set only by the four-argument one. The controller uses both constructors. With the three-argument adapter and a nonzero `rows`, binding position 1 would reach `galleryView.getChildAt(0)` on a null field. The same happens with the four-argument one if `getChildAt(0)` returns null because nothing is attached yet.

The natural source of truth is the bind of position 0 itself. I plan to remember the view passed through `getView` for position 0 in a field, right after the listItem tag is set and before the early return that skips unchanged position 0 cells. When the same view is later bound to any other position, I forget it, so a recycled cell never counts as item 0's cell. `updateAdapter` also forgets it, because the data it describes has just been replaced.

When position 1 needs item 0's cell, a small lookup returns the remembered view, but only if its `R.id.listItem` tag is still exactly the map at `itemGrid.get(0)`. I compare by identity rather than with equals. HashMap equality compares contents, so two items with identical fields would wrongly match. The tag is set from the very object in `itemGrid`, so identity is the precise marker. If nothing suitable is remembered, the lookup falls back to the gallery view's child at index 0. It does so only when a gallery view was given and that child also carries item 0's map as its tag. Otherwise it returns null and the deferred load is skipped.

I keep the gallery view as a fallback instead of dropping it. The four-argument constructor is the path the controller uses when it has a gallery, and that view was the only source until now. Keeping it costs little and can help in the rare case where position 0's latest bind happened on a view that was later detached and replaced without a rebind. With the tag check added, the fallback can no longer hit the wrong cell. I also consider asking the gallery for its first visible position and mapping from there. I reject that because it would lean on whatever `PhotoGalleryView` offers beyond `getChildAt`, which this class does not use today. The tag the adapter already writes answers the question directly.

Building the request for item 0 currently repeats, field for field, the request for the bound item: avi, ish, isw, the "i" URL read with the item passed as both maps, the activity and fade flags, "icm" with `controller.imageContentMode` as the default, and "icr". Since I touch the deferred branch anyway, I move that construction into one private helper. It takes the item, the background layout and the image view. The normal path and the deferred path then cannot drift apart. The comment explaining that "i" never comes from configs moves with the URL line into the helper. The `imgsToLoad.put` and `ImageManager.getInstance().getImage` calls stay as they are in both places. The `R.id.imageUrl` tag is still set only on the bound holder's image, as now.

Take rows = 2 with slideshowMode off. Suppose position 0 was first bound with view A, and the user scrolls so A is reused for position 6. With the present lines, when position 1 is bound again, the code loads item 0's "i" into whichever view sits at child index 0. Because `imgsToLoad` is keyed by ImageView, that request also replaces the pending entry of the item that view actually shows. With the new lines, rebinding A to position 6 already cleared the remembered view. The fallback child is used only if its tag is item 0's map. In the scrolled case no cell qualifies, nothing is loaded for item 0, and position 6 keeps its own request.

Now take the three-argument constructor with rows = 3. Position 0 is bound with view B, and its main image is skipped. Then position 1 is bound. Today the reset block calls `getChildAt` on a null `galleryView` before anything is loaded. With the new lines, B's tag is item 0's map, so B's `R.id.image` is marked "0" and item 0's request goes to B's image view and B's `mainRelativeLayout` with the same field values as before.

The header comment at the top of the class describes loading through the gallery's child at index 0, and the `galleryView` field comment says when that field is read, so they have to be corrected. The two inline comments in the position 1 branches also need new wording. The `updateAdapter` comment says the method only swaps references; it now also forgets the remembered cell, and the comment should say so.

Some cases stay as they are by design. If position 0 is bound after position 1 with a fresh cell, its own bind still skips the main image, and that cell stays empty until position 1 is bound again. That is the existing deferral rule, which I am not changing. I am only stopping it from landing elsewhere or failing. Position 0 may also be bound more than once, for example once for measuring. The last bind wins, which is probably the cell actually laid out. The lookup guards against an empty list even though position 1 being bound implies at least two items.

Callers see two changes. The deferred image reaches item 0's own cell or no cell, and an adapter built without a gallery view no longer fails in rows mode. Every constructor and `updateAdapter` signature stays the same, so the controller's three creation and update calls compile and behave as before apart from these fixes.

A test should bind position 0 with one view and position 1 with another, then check that `imgsToLoad` holds an entry keyed by the first view's `R.id.image` with item 0's URL. A second case should rebind that first view to a later position before binding position 1 again and confirm that no entry for item 0 is added to it. A third case should do the same sequence on an adapter built without a gallery view and confirm it completes and targets the remembered cell. A last case should call `updateAdapter` between the two binds and confirm nothing is loaded for the stale cell.

@@ -6,7 +6,7 @@
  * optional caption. Image loads go to the ImageManager singleton after each request is stored in
  * controller.imgsToLoad, keyed by its ImageView. When controller.rows is nonzero and slideshowMode
  * is off, position 0 is skipped on its own bind and its image is loaded while position 1 is bound,
- * through the gallery view's child at index 0.
+ * into the cell last bound to position 0, as long as that cell still shows item 0.
  */
 package com.minevel.GenericViews;
 
@@ -42,10 +42,16 @@
 	 */
 	private PhotoGalleryViewController controller;
 	/**
-	 * Set only by the four-argument constructor, and read only when position 1 is bound with rows
-	 * nonzero and slideshowMode off.
+	 * Set only by the four-argument constructor. Its child at index 0 is used as a fallback target
+	 * for item 0's deferred load, and only when that child's listItem tag is item 0.
 	 */
 	private PhotoGalleryView galleryView;
+	/**
+	 * The cell most recently bound to position 0. Its main image is loaded while position 1 is
+	 * bound when rows is nonzero and slideshowMode is off. It is forgotten when the cell is rebound
+	 * to another position or the data is replaced.
+	 */
+	private View firstItemView;
 	
 	public PhotoGalleryViewCustomAdapter(PhotoGalleryViewController controller, List<HashMap<String, Object>> itemGrid, HashMap<String, Object> configs) {
 		this.controller = controller;
@@ -65,12 +71,13 @@
 	}
 
 	/**
-	 * Only swaps the references, so the grid shows the new data only after the caller notifies the
-	 * adapter of the change.
+	 * Only swaps the references and forgets the cell remembered for item 0, so the grid shows the
+	 * new data only after the caller notifies the adapter of the change.
 	 */
 	public void updateAdapter(List<HashMap<String, Object>> itemGrid, HashMap<String, Object> configs) {
 		this.itemGrid = itemGrid;
 		this.configs = configs;
+		firstItemView = null;
 	}
 	@Override
 	public int getCount() {
@@ -135,6 +142,11 @@
 		// Re-tagged on every bind so a later click acts on the item now shown, not the one the
 		// view was first made for.
 		convertView.setTag(R.id.listItem, listItem);
+		
+		// Remember which cell shows item 0 so its deferred image load reaches that cell, and forget
+		// it as soon as the cell is reused for another position.
+		if (position == 0) firstItemView = convertView;
+		else if (convertView == firstItemView) firstItemView = null;
 
 		
 		// Position 0 is left as it is when propertyHasChanged reports the "i" value unchanged,
@@ -148,12 +160,14 @@
 			holder.cellImage.setTag(R.id.imageProcessed, "0");						
 			holder.image.setTag(R.id.imageProcessed, "0");						
 			
-			// Position 0's image is loaded during this bind, so the image in the gallery's child
-			// at index 0 is marked unprocessed as well.
+			// Position 0's image is loaded during this bind, so the image in the cell that shows
+			// item 0 is marked unprocessed as well, when such a cell is known.
 			if ( position == 1 && controller.rows != 0 && !controller.slideshowMode) {
-				View view = galleryView.getChildAt(0);
-				ImageView i = (ImageView) view.findViewById(R.id.image);
-				i.setTag(R.id.imageProcessed, "0");			
+				View view = findFirstItemView();
+				if (view != null) {
+					ImageView i = (ImageView) view.findViewById(R.id.image);
+					i.setTag(R.id.imageProcessed, "0");
+				}
 			}
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -260,41 +274,18 @@
 			// Same test as above: the main image load is skipped only for position 0 in rows mode
 			// without slideshow.
 			if (controller.rows == 0 || (controller.rows != 0 && position != 0) || controller.slideshowMode) {					
-				ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-				imgreq.aviOfView = controller.avi;
-				imgreq.height = controller.ish;
-				imgreq.width = controller.isw;										
-				// The URL is read with listItem passed as both maps, so "i" comes only from the
-				// item and never from configs.
-				imgreq.url = GenericViewController.getVarValueString(listItem, listItem, "i", "");
-				imgreq.activity = controller.imageShowActivity;
-				imgreq.fadein = controller.imageFadeIn;
-				imgreq.contentMode = GenericViewController.getVarValueString(listItem, configs, "icm", controller.imageContentMode);
-				imgreq.radius = GenericViewController.getVarValueInteger(listItem, configs, "icr", 0);
-				imgreq.backgroundLayout = holder.mainLayout;
-				imgreq.imageView = holder.image;
+				ImageManager.ImageRequest imgreq = buildMainImageRequest(listItem, holder.mainLayout, holder.image);
 				controller.imgsToLoad.put(imgreq.imageView, imgreq);
 				ImageManager.getInstance().getImage(imgreq);
 	
 				// The URL stored here is what propertyHasChanged compares against on later binds.
 				holder.image.setTag(R.id.imageUrl, imgreq.url);
 				
-				// Loads item 0 into the views of the gallery's child at index 0, because position
-				// 0 skipped its own load above.
-				if ( position == 1 && controller.rows != 0 && !controller.slideshowMode) {
-					View v = galleryView.getChildAt(0);
-					HashMap<String, Object> map = itemGrid.get(0);
-					imgreq = new ImageManager.ImageRequest();
-					imgreq.aviOfView = controller.avi;
-					imgreq.height = controller.ish;
-					imgreq.width = controller.isw;
-					imgreq.url = GenericViewController.getVarValueString(map, map, "i", "");
-					imgreq.activity = controller.imageShowActivity;
-					imgreq.fadein = controller.imageFadeIn;
-					imgreq.contentMode = GenericViewController.getVarValueString(map, configs, "icm", controller.imageContentMode);
-					imgreq.radius = GenericViewController.getVarValueInteger(map, configs, "icr", 0);
-					imgreq.backgroundLayout = (RelativeLayout) v.findViewById(R.id.mainRelativeLayout);
-					imgreq.imageView = (ImageView) v.findViewById(R.id.image);
+				// Loads item 0 into the cell that currently shows it, because position 0 skipped
+				// its own load above. Nothing is loaded when no such cell is known.
+				View v = position == 1 && controller.rows != 0 && !controller.slideshowMode ? findFirstItemView() : null;
+				if (v != null) {
+					imgreq = buildMainImageRequest(itemGrid.get(0), (RelativeLayout) v.findViewById(R.id.mainRelativeLayout), (ImageView) v.findViewById(R.id.image));
 					controller.imgsToLoad.put(imgreq.imageView, imgreq);
 					ImageManager.getInstance().getImage(imgreq);	
 				}
@@ -312,6 +303,41 @@
 	}
 	
 	/**
+	 * Builds the request for an item's main image. The URL is read with the item passed as both
+	 * maps, so "i" comes only from the item and never from configs.
+	 */
+	private ImageManager.ImageRequest buildMainImageRequest(HashMap<String, Object> item, RelativeLayout backgroundLayout, ImageView imageView) {
+		ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+		imgreq.aviOfView = controller.avi;
+		imgreq.height = controller.ish;
+		imgreq.width = controller.isw;
+		imgreq.url = GenericViewController.getVarValueString(item, item, "i", "");
+		imgreq.activity = controller.imageShowActivity;
+		imgreq.fadein = controller.imageFadeIn;
+		imgreq.contentMode = GenericViewController.getVarValueString(item, configs, "icm", controller.imageContentMode);
+		imgreq.radius = GenericViewController.getVarValueInteger(item, configs, "icr", 0);
+		imgreq.backgroundLayout = backgroundLayout;
+		imgreq.imageView = imageView;
+		return imgreq;
+	}
+	
+	/**
+	 * Returns the cell that shows item 0 now: the cell remembered from position 0's last bind while
+	 * its listItem tag is still item 0, otherwise the gallery view's child at index 0 when a gallery
+	 * view was given and that child carries item 0, otherwise null.
+	 */
+	private View findFirstItemView() {
+		if (itemGrid.isEmpty()) return null;
+		HashMap<String, Object> first = itemGrid.get(0);
+		if (firstItemView != null && firstItemView.getTag(R.id.listItem) == first) return firstItemView;
+		if (galleryView != null) {
+			View child = galleryView.getChildAt(0);
+			if (child != null && child.getTag(R.id.listItem) == first) return child;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true when the ImageView has no plain tag, or when its stored imageUrl tag differs
 	 * from the key's value. The key's value is read from the item and configs, with "empty" as its
 	 * default.
